The group member list has no way to narrow its rows. In a large group the only way to find someone is to scroll through every row, and the rows show just the first three characters of each name. The adapter should support filtering by name through the platform's standard filtering mechanism, so a search box can drive it. Matching should be case-insensitive and use the full name, not the shortened label. An empty query should bring every member back. Replacing the members while a query is active should keep that query applied.

Today the adapter draws every element of `list_Ann` and has nothing else. `getCount` returns the list size, or zero for a null list. `getView` cuts each `getU_CName()` longer than three characters down to its first three. `addList` just repoints `list_Ann`, and the caller is expected to notify afterwards. Nothing lets the screen show only some of the members. With names shortened this much, finding one person among dozens of avatars is awkward, and that is the gap I want to close.

The usual way to add this on a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, an `AutoCompleteTextView` or the list view's own text filter can then drive it without any new API. The filtering runs on the filter's worker thread and the results are published back on the main thread. That matters because the matching walks the whole member list.

I considered filtering inside `getView`, or letting the caller pass a pre-filtered list to `addList`. The first breaks `getCount` and positions. The second pushes the matching logic into every screen that shows members, and the matching belongs with the rows it produces. Keeping it in the adapter also means the match can use the member's full name rather than the three-character label, which only the adapter knows it shortens.

The key design choice is how to hold the data. I keep two references. `allMembers` is whatever the constructor or `addList` received. `list_Ann` stays the list `getView`, `getCount` and `getItem` read. While no query is active, `list_Ann` is the very same list object as `allMembers`, not a copy. The group screen constructs the adapter with its own `list_Ann` and probably fills or changes that list later before notifying. That pattern must keep working unchanged, and it only does if the unfiltered state shares the caller's list. When a query is active, `list_Ann` becomes a fresh `ArrayList` of the matches, so the caller's list is never modified by filtering.

`performFiltering` reads `allMembers` once into a local and trims the constraint. If the query is null, blank, or there is no source list, it returns results with null values, meaning "show everything". Otherwise it lowercases the query with the default locale and copies the source into a snapshot, so the loop does not iterate the caller's list element by element from the worker thread. It then keeps each non-null member whose trimmed, lowercased `getU_CName().toString()` contains the query. The `toString()` call mirrors how `getView` already treats the name. A member whose name is null never matches a non-blank query. A blank name cannot contain a non-empty query either, so the same blank names that `getView` renders as an empty row simply drop out of filtered results.

`publishResults` recomputes the trimmed query from the constraint it is handed. For a blank query it clears the stored query and points `list_Ann` back at `allMembers`. Otherwise it records the query and uses the match list. If the values came back null, for example because there was no source list, it uses an empty list. Either way it calls `notifyDataSetChanged`, so the rows redraw without the caller doing anything.

Here is an example with members named "Zhang Wei", "li na" and "Wang Fang". Today the list shows three rows labelled "Zha", "li " and "Wan", and there is nothing to narrow them. After the change, the query " NA " is trimmed and lowercased to "na". "zhang wei" and "wang fang" do not contain "na", and "li na" does, so one row remains, labelled "li " exactly as before.

A second example: the query "wei" keeps the "Zhang Wei" row even though its label reads only "Zha". That is the reason to match against the full name. Matching the label would make most queries useless once they go past three characters.

`addList` needs care because the task asks that replacing members keeps the active query. It always stores the new list in `allMembers`. When no query is recorded, it also sets `list_Ann` to it, which is exactly today's behaviour, so callers that call `addList` and then notify see no difference. When a query is recorded, it leaves the current filtered rows in place and calls `getFilter().filter(memberQuery)`. The matches against the new members replace the rows and notify when they are published. I deliberately do not swap `list_Ann` to the full new list in that case. A caller notifying right after `addList` would otherwise flash every member for a moment before the filter result lands.

There is an ordering edge case. `memberQuery` is only written in `publishResults` on the main thread, and `addList` also runs on the main thread, so the two never race on that field. `allMembers`, however, is read on the worker thread, so I mark it `volatile`. A filter request that is already running when `addList` swaps the list may still finish against the old snapshot. The next filter call, or the one `addList` triggers when a query is recorded, corrects it. I accept that instead of adding locking around the caller's list.

Another edge case is that the caller may change its list in place while a query is active and then notify. The filtered copy does not see that until the filter runs again, because it is a copy. I note this in the comment on the field. A caller that edits members during a search should reapply the filter or go through `addList`. The unfiltered case still follows the caller's list live, as it does today.

Several comments have to follow the code. The file header says `addList` swaps the list and the caller notifies; that stays true but gains a sentence about filtering and what `addList` does while a query is active. The comment on `list_Ann` now describes the two states and that the filter, like `getView`, relies on every element being a `GroupDetails`. The `getCount` comment now says it counts the rows currently shown. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the group screen's construction call compiles and behaves as before.

A test should pin down four things. A blank or null query leaves `getItem` returning the caller's own elements and `getCount` equal to the caller's list size. A mixed-case, space-padded query matches by full name case-insensitively, as in the "Zhang Wei" and "li na" examples. Members with null or blank names are excluded from a non-blank query. Calling `addList` with a new list while a query is active ends, after the filter publishes, with only the matching new members shown. A test should also check that calling `addList` with no query active still leaves `getCount` at the new list's size immediately, with no filter involved.

@@ -4,7 +4,9 @@
  * through a holder stored as the view tag. A shared listener fades an avatar in only the first
  * time its URI finishes loading, tracked across all adapter instances in a static synchronized
  * list. addList swaps the backing list, and the caller has to notify the adapter before the list
- * view redraws.
+ * view redraws. The adapter is Filterable: a name query narrows the rows to members whose full
+ * name contains it, ignoring case, and an empty query shows every member again. While a query is
+ * active, addList reapplies it and the rows change when the filter publishes its results.
  */
 package com.welneria.app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,33 +28,49 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
- public class Announcement_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+ public class Announcement_Adapter extends BaseAdapter implements Filterable {
         private Holder holder;
         List<Bitmap> btms;
         ImageLoader imageLoader;
         DisplayImageOptions displayImageOptions;
         private Context context;
         /**
-         * The constructor takes a raw List and stores it unchecked, so getView relies on every
-         * element being a GroupDetails.
+         * The rows shown: the caller's list itself while no name query is active, otherwise a
+         * filtered copy of it. The constructor takes a raw List and stores it unchecked, so getView
+         * and the member filter rely on every element being a GroupDetails.
          */
         private List<GroupDetails> list_Ann;
+        /**
+         * The list handed in by the constructor or addList. The filter reads it on its worker
+         * thread. A filtered copy does not follow later in-place changes to this list until the
+         * filter runs again.
+         */
+        private volatile List<GroupDetails> allMembers;
+        /**
+         * The trimmed name query last published by the filter, or null when every member is shown.
+         */
+        private String memberQuery;
+        private MemberFilter memberFilter;
 
         public Announcement_Adapter(Context context, List list_Ann,
             DisplayImageOptions displayImageOptions, ImageLoader imageLoader) {
             this.context = context;
             this.list_Ann = list_Ann;
+            this.allMembers = list_Ann;
             this.imageLoader = imageLoader;
             this.displayImageOptions = displayImageOptions;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, so the list view never asks for an item.
+            // Counts the rows currently shown; with a name query active only matching members
+            // count. A null list yields zero rows, so the list view never asks for an item.
             return list_Ann == null ? 0 : list_Ann.size();
         }
 
@@ -61,7 +81,22 @@
         }
 
         public void addList(List<GroupDetails> listgroup) {
-            this.list_Ann = listgroup;
+            this.allMembers = listgroup;
+            if (memberQuery == null) {
+                this.list_Ann = listgroup;
+            } else {
+                // Reapply the active query to the new members; the filter notifies the list
+                // view when its results are published.
+                getFilter().filter(memberQuery);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (memberFilter == null) {
+                memberFilter = new MemberFilter();
+            }
+            return memberFilter;
         }
 
         @Override
@@ -150,6 +185,63 @@
         }
 
         /**
+         * Matches members whose full name, not the three-character form shown in the row, contains
+         * the query, ignoring case and surrounding spaces. A null or blank query shows every
+         * member again; members without a name never match a non-blank query.
+         */
+        private class MemberFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString()
+                    .trim();
+                List<GroupDetails> source = allMembers;
+                if (query == null || query.length() == 0 || source == null) {
+                    results.values = null;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<GroupDetails> snapshot = new ArrayList<GroupDetails>(source);
+                List<GroupDetails> matches = new ArrayList<GroupDetails>();
+                for (GroupDetails member : snapshot) {
+                    if (member == null || member.getU_CName() == null) {
+                        continue;
+                    }
+                    String name = member.getU_CName().toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                    if (name.contains(lowerQuery)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+                String query = constraint == null ? null : constraint.toString()
+                    .trim();
+                if (query == null || query.length() == 0) {
+                    memberQuery = null;
+                    list_Ann = allMembers;
+                } else {
+                    memberQuery = query;
+                    if (results != null && results.values != null) {
+                        list_Ann = (List<GroupDetails>) results.values;
+                    } else {
+                        list_Ann = new ArrayList<GroupDetails>();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * iv holds the name text view and selected the avatar image view, matching the ids looked
          * up in getView.
          */
